Upcoming event cards can show a date that the event never had. When an item's date has the yyyy-MM-dd shape but names no real calendar day, the card displays some other, plausible-looking day: 2024-02-31 appears as 02, Mar 2024, and an unset 0000-00-00 appears as 30, Nov 0002. Users could plan around a wrong day. Such dates should show the same "- - -" text that unreadable dates already get. Real dates must look exactly as they do now, including values that carry extra text after the day, and the rest of the card must still fill in.

The date line of a card comes from Eventevent_date, which onBindViewHolder parses with a SimpleDateFormat for yyyy-MM-dd and then renders with dd, MMM yyyy. The inner catch block is clearly meant to deal with bad dates, because it puts "- - -" into lblEventDate. The trouble is that this block only runs when something throws, and many bad dates do not throw.

The cause is that SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parser accepts a month or day that is out of range and carries the excess into the neighbouring field. The existing comment even says that an impossible month or day is carried over rather than rejected. That is a poor fit for an event card, because the result looks like a normal date and the user has no hint that it was made up.

Two inputs show the effect. For 2024-02-31, February 2024 has 29 days, so the present lines move two days into March and display 02, Mar 2024. For 0000-00-00, a common way for a database to store an unset date, month zero and day zero both count backwards from year zero, and the card displays 30, Nov 0002. With strict parsing, both values make parse throw a ParseException, and both cards show "- - -".

The fix itself is to set isLenient to false on the parsing formatter. I prefer that to checking the parts of the string by hand, since the calendar already knows month lengths and leap years. Another option is to format the parsed date back to yyyy-MM-dd and compare it with the input, but that would turn away values such as 2024-5-3 or a date followed by a time, which parse today. Strict mode rejects impossible field values without demanding an exact number of digits.

Trailing text deserves a closer look, because it is where a stricter rule could break cards that are right today. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, and leniency has no influence on that. So 2024-05-10 18:00:00 still gives 10, May 2024, just like 2024-05-10 alone. The data may well contain both forms, so I want a comment beside the strict setting that says the remainder is still ignored.

I also want the date handling in a small private function instead of the two nested try blocks. Currently the inner block decides the text, while the outer one only prints a stack trace and would leave lblEventDate untouched, which on a recycled row could mean an earlier event's date. With constant patterns the outer catch has practically nothing to catch, so this is more a hazard of structure than a visible fault. A function that always returns a String, either the formatted day or the dash text, lets the bind step make one assignment and gives the rule about real days one place to be documented.

The function takes the whole UpcomingEventsSetterGetter item rather than a String parameter. That way Eventevent_date goes to parse with exactly the type it has now, and I do not have to settle whether that property is nullable. Reading it stays inside the try block, so a null date still ends in the catch block with the dash text. The catch keeps the broad Exception type and the printStackTrace call, which means an impossible date now also prints a stack trace, as unreadable text already does.

With the formatters gone from onBindViewHolder, its SuppressLint annotation for SimpleDateFormat covers nothing. The lint check concerns formatters built without a locale, and both of these pass Locale.ENGLISH, so the new function does not need the annotation either. It and its import can go. The file's opening comment should mention when the dash text appears, and the comment about carried-over days must not survive, since it would be false.

Nothing changes for the code that uses the adapter. UpcomingFragment builds it from a context and the event list, and neither constructor parameter is touched. The place text in lblEventDescription is still set straight after the date, and no exception from a bad date leaves the new function, so one broken value cannot stop the row from binding. Both formatters keep using the device's default time zone, so a real day is read and written in the same zone and does not shift.

A test should bind a row and read lblEventDate, which probably needs Robolectric or an instrumented test because the holder works on real views. It should pin 2024-02-29 to 29, Feb 2024, and 2023-02-29, 2024-13-05 and 0000-00-00 to "- - -". The value 2024-13-05 is a useful case because it shows 05, Jan 2025 at present. A date with a time after it should keep its formatted day, and plain text such as soon should keep the dashes. In one of the rejected cases the test should also check that the place text is filled in.

@@ -4,10 +4,11 @@
  * onCreateViewHolder builds a holder that caches the views, and onBindViewHolder fills them from
  * the item at the given position. The button hands over the event id and the item's ver_code as
  * string extras.
+ * The date line shows a formatted day only when the item's date is a real calendar day, and a
+ * dash text in every other case.
  */
 package com.syladex.user.adapter.events_adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,7 +38,6 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
         // RecyclerView only asks for positions below the size returned by getItemCount, so this
         // lookup stays in range.
@@ -53,28 +53,9 @@
 
         holder.lblEventTitle.text = upcomingListData.Eventname
 
-        // Any exception from parsing or formatting is caught by the inner block, which shows the
-        // dash text, so a bad date never stops the rest of the row from binding.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val date: Date
-
-            try {
-                // Leniency means an impossible month or day is carried over rather than rejected,
-                // and only text not starting with the yyyy-MM-dd shape throws.
-                date = sdf.parse(upcomingListData.Eventevent_date)
-                // This renders as a two-digit day, a comma, an abbreviated English month and a
-                // four-digit year.
-                val formattedDateNew = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
-                    .format(date)
-                holder.lblEventDate.text = formattedDateNew
-            } catch (e: Exception) {
-                holder.lblEventDate.text = "- - -"
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A bad date comes back as the dash text, so it never stops the rest of the row from
+        // binding.
+        holder.lblEventDate.text = eventDateText(upcomingListData)
 
         holder.lblEventDescription.text = upcomingListData.Eventplace
 
@@ -95,6 +76,27 @@
         return upcomingEventList.size
     }
 
+    /**
+     * Renders the item's yyyy-MM-dd date as a two-digit day, a comma, an abbreviated English
+     * month and a four-digit year.
+     *
+     * Only a day that exists in the calendar is rendered. A zero date such as 0000-00-00 or an
+     * impossible one such as 2024-02-31 gives the same dash text as a missing or unreadable date.
+     */
+    private fun eventDateText(upcomingListData: UpcomingEventsSetterGetter): String {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Without this, an impossible month or day is carried over into another real day
+            // instead of being rejected. Text after the day, such as a time, is still ignored.
+            sdf.isLenient = false
+            val date: Date = sdf.parse(upcomingListData.Eventevent_date)
+            SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "- - -"
+        }
+    }
+
     class UpcomingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgEvent: AppCompatImageView = itemView.findViewById(R.id.imgImage)
         var lblEventTitle: AppCompatTextView = itemView.findViewById(R.id.lblEventTitle)
